On the HTML content screen, only web and mail links are handed to other apps. A tap on a phone, text message or map link stays in the WebView, which cannot load such an address and shows an error in place of the page. Contact details in our pages are therefore of little use.

Please make `tel:`, `sms:`, `smsto:` and `geo:` links open in the matching app, with phone links only filling in the dialler. If no installed app can open a tapped link, web and mail links included, the page should simply stay as it is instead of the app crashing.

`WebViewUrlHandler.shouldOverrideUrlLoading` decides which taps leave the WebView. At present it compares the address with three prefixes, `http://`, `https://` and `mailto:`, and starts an `ACTION_VIEW` intent for a match. For every other address `urlHandled` stays false, which tells the WebView to load the address itself. That is right for addresses the WebView understands, but it has no loader for `tel:`, `sms:`, `smsto:` or `geo:`, so the user gets the platform's error page for an unknown scheme where the text was.

Take a tap on `tel:5550100`. Under the present lines all three `startsWith` checks are false, no intent is built and the method returns false, so the WebView tries the address and fails. Under the new lines `actionFor` returns `Intent.ACTION_DIAL`, the dialler is started with that number, and the method returns true, so the page stays loaded behind it. Likewise `geo:0,0?q=station` returns false today, and will start an `ACTION_VIEW` intent and return true.

The four schemes do not all want the same action, and that is why I am not just adding more terms to the existing condition. For a phone number I want `ACTION_DIAL`, because it states exactly what should happen: the number is filled in, the user decides whether to call, and no call permission is needed. For `sms:` and `smsto:` the documented action is `ACTION_SENDTO`, which goes to messaging apps. A map address is opened with `ACTION_VIEW`, the same action that web and mail links already use. So a small function that maps an address to an action, or to null when the WebView should keep it, fits better than a longer boolean. The prefixes go into the companion object next to the existing constants, and its comment has to change because it currently speaks only of keys shared by `IntentFactory` and `onCreate`.

The new schemes also make a missing app much more likely. A tablet without a telephone app or a device without a map app is ordinary, and `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent. The present code does not catch that around its own `startActivity` call, so a mail link on a device without a mail app already ends in a crash. It would be odd to protect only the new schemes when all of them pass through the same call, so the catch covers web and mail links too. This is the one change for those links: when an app exists, they get the same action and the same address as before.

I considered asking `resolveActivity` first instead of catching the exception. From Android 11 on, that query is subject to package visibility, so it can report no app although starting the activity would work, unless the manifest declares the matching queries. Catching the exception needs no manifest entry and reflects what really happened.

In the failure case the method still returns true. Returning false would pass the address back to the WebView, which would show its error page for `tel:` and would navigate away from the content for `https://`. The tap then has no visible effect, which is acceptable here because the user keeps the page they were reading. A message would need a new string resource and could be added later.

The rest stays narrow. An address that matches none of the prefixes still returns false, so the WebView handles it as it does now. Matching remains a plain case-sensitive `startsWith`, as in the present condition. Callers such as `DispatchingClickListener`, which opens the screen with `WebContentType.ABOUT`, go through `createIntent` and need no change. The file's header comment names only web and mail links, so it has to be brought up to date as well.

A test should pin down the action and data of the started intent for each of the seven prefixes, and that the method returns true for them. It should also check that an unknown scheme starts nothing and returns false. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, the method should return true without letting the exception out, for one phone link and one web link.

@@ -3,11 +3,12 @@
  * IntentFactory writes the type, title and request code as extras, and onCreate reads them back,
  * hands the type and request code to WebContentViewModel, and launches its request. The activity
  * then observes the view model's state: bindViewState updates the state layout, and any non-null
- * content is loaded into the WebView. Taps on web and mail links are passed to other apps by
- * WebViewUrlHandler.
+ * content is loaded into the WebView. Taps on web, mail, phone, text message and map links are
+ * passed to other apps by WebViewUrlHandler.
  */
 package com.dralerex.wellemex.ui.webcontent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -149,22 +150,41 @@
     class WebViewUrlHandler : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            var urlHandled = false
+            val action = actionFor(url) ?: return false
 
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view.context.startActivity(intent)
-                urlHandled = true
+            try {
+                view.context.startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link. It still counts as handled, because returning
+                // false would make the WebView leave the current page.
             }
 
-            return urlHandled
+            return true
+        }
+
+        /**
+         * Returns the intent action that opens the link in another app, or null if the WebView
+         * should load it itself. Phone links only fill in the dialler, they never start a call.
+         */
+        private fun actionFor(url: String): String? {
+            return when {
+                VIEW_PREFIXES.any { url.startsWith(it) } -> Intent.ACTION_VIEW
+                MESSAGE_PREFIXES.any { url.startsWith(it) } -> Intent.ACTION_SENDTO
+                url.startsWith(PHONE_PREFIX) -> Intent.ACTION_DIAL
+                else -> null
+            }
         }
     }
 
     /**
-     * These keys are shared by IntentFactory and onCreate.
+     * The EXTRAS keys are shared by IntentFactory and onCreate. The prefixes tell
+     * WebViewUrlHandler which links belong to other apps.
      */
     private companion object {
+        val VIEW_PREFIXES = listOf("http://", "https://", "mailto:", "geo:")
+        val MESSAGE_PREFIXES = listOf("sms:", "smsto:")
+        const val PHONE_PREFIX = "tel:"
+
         const val DEFAULT_FLAGS = 0
         const val EXTRAS_TYPE = "EXTRAS_TYPE"
         const val EXTRAS_TITLE = "EXTRAS_TITLE"
